Tests can answer the dialog that is showing, but they cannot see what it says first. When a test clicks the positive button, it never knows whether it answered the dialog it meant or some other dialog that came up instead. Tests also have no plain way to check that no dialog came up at all. The base class should let a test read the message and button labels of the showing dialog, answer it only if its message contains an expected text, and check that no dialog is open. Failures should say what the dialog actually shows.

The base class launches the game activity under Robolectric and stands in for the engine. For dialogs it offers only `answer(int button)`. That method takes `ShadowDialog.getLatestDialog()`, fails with "no dialog" when it is null or not showing, casts it to `AlertDialog`, clicks the requested button and settles the looper. Nothing else in the class touches dialogs.

That makes `answer` blind. A test that expects a confirmation, then calls `answer(AlertDialog.BUTTON_POSITIVE)`, passes as long as any alert is showing. Suppose the activity shows a different alert, say an error, because an earlier step took another path. The positive button still gets clicked and the test moves on. The failure, if there is one, shows up later as a missing or unexpected reply, far from the cause. The opposite case has no helper either. A test that wants to show a message did not open a dialog would have to reach into `ShadowDialog` itself and repeat the null and `isShowing` check.

So I want four small abilities on top of what exists. First, getting the showing dialog as an `AlertDialog`, or failing with the same "no dialog" text. Second, reading its message and the label of one of its buttons. Third, answering it only after checking that its message contains a given text. Fourth, asserting that no dialog is showing. All of them rest on the same lookup that `answer` already does, so I pull that lookup into a `dialog()` method and make `answer(int)` call it. Its behaviour stays exactly as it is: the same null and showing check, the same "no dialog" message, the same cast, the same click and the same `settle()`. Subclasses call `answer(button)` and `answer(AlertDialog.BUTTON_POSITIVE)` today, and those calls keep compiling and doing what they do.

To read the message I use `findViewById(android.R.id.message)` on the dialog. That id is part of the public platform. Robolectric inflates the real alert layout, so the view is there. I considered the Robolectric `ShadowAlertDialog` getters instead. Going through the view is plain Android, needs no extra shadow API, and reflects what is really on screen. The message view may be missing, may not be a `TextView`, or may be hidden because no message was set. In any of those cases I return null rather than a made-up text, so callers can tell "no message" from a message. A small private `text(View)` helper does this conversion, because `noDialog` needs it too.

For button labels, `AlertDialog.getButton` returns a `Button` view even for buttons that were never given text. The alert hides those with `GONE`. So `buttonText` returns null when the button is null or not visible, and the label as a string otherwise. A test can then check that a dialog offers a negative button at all before relying on it. Without that check, clicking a hidden button would still fire its listener in Robolectric and hide a real mistake.

The checked variant is `answer(int button, String expected)`. It reads the message and fails if the message is null or does not contain `expected`. Otherwise it delegates to `answer(button)`. I chose "contains" over equality on purpose. Dialog messages are often assembled from a resource plus details, and a test usually wants to pin down the meaningful part, not every word. The failure text names both the actual message and the expected fragment, so a wrong dialog is diagnosed right where it is answered. Keeping the name `answer` as an overload means call sites read naturally. It also cannot clash with the existing single-argument method, because the parameter lists differ.

`noDialog()` repeats the lookup without failing on absence. If the latest dialog is non-null and showing, it throws an `AssertionError` naming the message. A dialog that was shown and then dismissed, for example one already answered through `answer`, stays the latest dialog in `ShadowDialog` but reports `isShowing()` as false. So `noDialog()` correctly passes after a test has answered the only dialog. That matches how `answer` already decides "no dialog".

Take an example. The activity shows an alert whose message reads "Connection lost" while the test expects a consent prompt. Today `answer(AlertDialog.BUTTON_POSITIVE)` clicks the positive button of that alert and returns normally. With the new lines, `answer(AlertDialog.BUTTON_POSITIVE, "consent")` reads the message "Connection lost". It does not contain "consent", so the call fails with `dialog says "Connection lost", not "consent"` and clicks nothing. If the same call runs while nothing is showing, `dialogText()` goes through `dialog()` and fails with "no dialog", the same text as today.

A second example: after the test answers the only dialog, `noDialog()` finds the latest dialog dismissed and returns quietly. Suppose instead a follow-up alert has opened with the message "Try again?". Then `noDialog()` fails with `dialog showing: Try again?`. If that alert has no message at all, the failure reads `dialog showing: null`. That still flags the dialog, even without a text to name.

Edge cases I am keeping in mind: a latest dialog that is not an `AlertDialog` still fails with a `ClassCastException` inside `dialog()`, just as the current cast does. A null `expected` would throw inside `contains`, which is acceptable for a test helper and not something callers do today. Nothing here touches `launch`, `close`, `settle`, `msg`, `replies` or `one`, so message traffic and reply parsing stay untouched. The only new imports are `android.view.View`, `android.widget.Button` and `android.widget.TextView`.

Tests built on this should pin down the pairing between a request and the dialog it opens, by answering through the checked overload wherever a specific prompt is expected. Where a message is meant to run silently, a test should call `noDialog()` after `msg(...)`. Existing tests can be tightened one by one, since the old single-argument `answer` keeps working unchanged.

@@ -5,6 +5,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorbebex.anative.ANative;
 import com.unity3d.player.UnityPlayer;
@@ -99,12 +102,60 @@
 		return found;
 	}
 	
+	/** The dialog that is showing, or an assertion failure. */
+	protected AlertDialog dialog()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog");
+		return (AlertDialog) d;
+	}
+	
+	/** Fails if a dialog is showing, naming its message. */
+	protected void noDialog()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+		{
+			throw new AssertionError("dialog showing: " + text(d.findViewById(android.R.id.message)));
+		}
+	}
+	
+	/** The message of the dialog that is showing, or null if it has none. */
+	protected String dialogText()
+	{
+		return text(dialog().findViewById(android.R.id.message));
+	}
+	
+	/** The label of one button of the dialog that is showing, or null if it has no such button. */
+	protected String buttonText(int button)
+	{
+		Button b = dialog().getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE) return null;
+		return b.getText().toString();
+	}
+	
 	/** Answers the dialog that is showing with one of its buttons. */
 	protected void answer(int button)
 	{
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing()) throw new AssertionError("no dialog");
-		((AlertDialog) d).getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		settle();
 	}
+	
+	/** Answers the dialog that is showing, after checking that its message contains the given text. */
+	protected void answer(int button, String expected)
+	{
+		String text = dialogText();
+		if (text == null || !text.contains(expected))
+		{
+			throw new AssertionError("dialog says \"" + text + "\", not \"" + expected + "\"");
+		}
+		answer(button);
+	}
+	
+	private static String text(View v)
+	{
+		if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) return null;
+		CharSequence s = ((TextView) v).getText();
+		return s == null ? null : s.toString();
+	}
 }
